When a class marks two methods with the same attribute, the error text is hard to act on. It always names the type that was looked up, even when the clash sits in one of its base types, and it never says which methods clash. Reword it so that it names the type that declares the methods, mentions the looked-up type when that is a different one, shows each clashing method with its signature in a stable order on its own line, and says what to do. When the error occurs and which exception is thrown must stay as they are.

The only text this class ever shows to a person is the message of AmbiguousMatchException2, so that is where I look. It appears when somebody has put, say, ChangedAttribute on two methods of one class. The reader is a developer who has to find those two methods and take the attribute off one of them, and the message should lead straight there.

Today it does not. The walk starts with actual equal to type and moves up through getBaseType, and the methods are collected from actual. The message, however, is filled with type.getFullName(). On the first level the two are the same object and the text is right. On any later level it names a class that may hold no marked method at all, while the class that really holds both goes unmentioned.

The second gap is that the methods themselves are missing. The loop has each matching MethodInfo in its hands, adds it to the list and then only raises count. By the time the check count > 1 fires, the level's own matches are reduced to a number, and the message cannot say more than "more than one method".

Take a class demo.Leaf that extends demo.Base, where Base marks void refresh(Snapshot) and void apply(Snapshot) with ChangedAttribute and Leaf marks nothing. Looking up Leaf now gives, assuming getFullName returns the qualified name, "Type 'demo.Leaf' has more than one method with the following attribute: 'ChangedAttribute'." A developer opens Leaf, finds no such method, and has to climb the hierarchy by hand.

With the new lines the same lookup starts with "Type 'demo.Base' declares more than one method with the following attribute: 'ChangedAttribute'." and goes on with "It is a base type of 'demo.Leaf'." Two indented lines follow, void apply(Snapshot) and then void refresh(Snapshot), and the text closes with the advice to keep the attribute on only one of them. Every fact needed for the fix is in the message.

If Base itself is looked up, the sentence about the base type is left out, because it would only repeat the name. The comparison declaring != type is a plain reference comparison, and that is enough here: on the first level actual is assigned from type, so both arguments are the very same object. From the second level on, actual comes from getBaseType and is another type.

To have the methods at hand I replace the counter with a list per level. It is created where count was set to zero and filled where count was raised, so marked.size() > 1 is true in exactly the cases where count > 1 was. The accumulated ElementList cannot serve for this, since it also holds the matches of the more derived levels, and naming those would accuse methods that are perfectly allowed.

A smaller fix would be to swap type for actual in the existing format call. That corrects the name but loses the type the caller asked about, which matters when the lookup comes from an object somewhere far away. PropertyNotifier, for one, calls forType with the type of the object it wraps, so the looked-up type is what links the failure to the object in use. I want both names, and the methods too.

For each method I print the return type, the name and the parameter types. The name alone is not enough, because two overloads can both carry the attribute and would read as the same entry twice. The return type is worth its few characters as well: reflection can report two methods that differ in nothing else, for instance when an override narrows its return type, and then it is the only thing that tells them apart.

I use getSimpleName for the types in a signature. Package names would make the lines long, and for arrays getName yields the internal form with a leading bracket, which nobody wants to read. The cost is that two parameter types of the same simple name from different packages look alike. That is rare enough to accept, since the declaring type is given in full in the first sentence.

Java's reflection promises no order for the methods of a class, and I have to assume that getMethods passes on whatever order it gets. I therefore sort the signatures as strings before writing them out. The message then reads the same from one run to the next, which makes it easy to search for in a log and lets a test compare the whole text. The sort works on a separate list of strings, so the order in which methods are invoked is untouched.

The text now spans several lines, where it used to be one. I considered joining the signatures with commas, but signatures can contain commas themselves, and a single long line hides the part that matters. Code that matches the old wording literally would notice the difference; I consider that unlikely, as the exception type is the thing to catch, but it is worth a search through the program. The type remains AmbiguousMatchException2 and the walk still stops at the first level with a clash.

The building of the text goes into two small static helpers next to the method that needs them. Inside the walk it would bury the three lines that decide whether there is a clash at all. The first sentences still go through StringHelper.format with numbered placeholders, as the present message does. The signatures are appended directly, so no method or type name is ever read as a format pattern. The comment that speaks of count has to follow the new variable, and the documentation of the walk and of the lookup should say what is refused and how it is reported.

A test should pin down four cases. Two marked methods on the looked-up class give a message that names this class once and has no base type sentence. The same pair on a base class gives both names, with the base class as the declaring one. Two marked overloads appear as two different lines, in alphabetical order. Finally, one marked method on each of two levels still raises nothing, which guards the rule that the limit holds per level and not for the whole hierarchy.

@@ -4,7 +4,9 @@
  * AttributeInvoker per TypeInfo2 in a copy-on-write ObjectMap. Reads go without locking through
  * the volatile field; on a miss, a new invoker is built under cacheLock, added to a copied map,
  * and the copy is published. A member list is null when no method matches, which the has methods
- * test and invokeAll treats as nothing to run.
+ * test and invokeAll treats as nothing to run. A class that marks two of its own methods with the
+ * same attribute is refused; the message names that class, the methods and, if it is only a base
+ * type, the type that was looked up.
  */
 package com.belvovio.viewer.internal.core.common.system.runtime.serialization;
 
@@ -17,7 +19,11 @@
 import com.belvovio.viewer.internal.reflection.members.MethodInfo;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 final class AttributeInvoker {
     ElementList createdMembers;
@@ -47,6 +53,10 @@
      * collects the methods carrying the attribute and re-sorts the accumulated list so that
      * methods of more derived declaring types come first. For example, if A extends B and each has
      * one marked method, the result is A's method followed by B's.
+     *
+     * If a single level has several marked methods, the walk ends there with an
+     * AmbiguousMatchException2. Only the first such level is reported, counted from the given type
+     * upwards. See describeAmbiguity for the text.
      */
     static ElementList collectMembers(TypeInfo2 type, TypeInfo2 attribute) {
         ElementList list = new ElementList();
@@ -54,11 +64,11 @@
         TypeInfo2 actual = type;
 
         while (actual != TypeHelper.getTypeInfo(Object.class)) {
-            int count = 0;
+            List<MethodInfo> marked = new ArrayList<MethodInfo>();
             for (MethodInfo m : actual.getMethods(54)) {
                 if (m.matchesType(attribute, false)) {
                 	list.addItem(m);
-                    count++;
+                    marked.add(m);
                 }
             }
 
@@ -73,11 +83,11 @@
                 }
             });
 
-            // count is reset for each class level, so one marked method per level is allowed,
-            // while two on the same level throw AmbiguousMatchException2.
-            if (count > 1) {
-                throw new AmbiguousMatchException2(StringHelper.format("Type '{0}' has more than one method with the following attribute: '{1}'.",
-                        new Object[]{type.getFullName(), attribute.getName()}));
+            // marked starts empty for each class level, so one marked method per level is allowed,
+            // while two on the same level throw AmbiguousMatchException2. The clash belongs to
+            // actual, which can be a base type of the type that was asked for.
+            if (marked.size() > 1) {
+                throw new AmbiguousMatchException2(describeAmbiguity(type, actual, attribute, marked));
             }
 
             actual = actual.getBaseType();
@@ -85,6 +95,60 @@
 
         // An empty result becomes null, which hasChangedMembers and hasAllocatorMembers rely on.
         return list.size() == 0 ? null : list;
+    }
+
+    /**
+     * Builds the message for a class level that marks several methods with the same attribute.
+     *
+     * The first sentence names the declaring type. A second one names the type that was looked up,
+     * but only if it is a different one. Then each method follows on its own line, and the last
+     * line says how to resolve the clash.
+     */
+    static String describeAmbiguity(TypeInfo2 type, TypeInfo2 declaring, TypeInfo2 attribute, List<MethodInfo> marked) {
+        List<String> signatures = new ArrayList<String>();
+        for (MethodInfo m : marked) {
+            signatures.add(describeMethod(m.getJavaMethod()));
+        }
+
+        // Reflection promises no method order, so sorting keeps the text the same on every run.
+        Collections.sort(signatures);
+
+        StringBuilder text = new StringBuilder();
+        text.append(StringHelper.format("Type '{0}' declares more than one method with the following attribute: '{1}'.",
+                new Object[]{declaring.getFullName(), attribute.getName()}));
+
+        if (declaring != type) {
+            text.append(StringHelper.format(" It is a base type of '{0}'.",
+                    new Object[]{type.getFullName()}));
+        }
+
+        for (String signature : signatures) {
+            text.append("\n  - ").append(signature);
+        }
+
+        text.append("\nKeep the attribute on only one of them.");
+
+        return text.toString();
+    }
+
+    /**
+     * Writes a method as return type, name and parameter types, for example
+     * "void onChanged(Snapshot)". The types tell overloads apart, which share the same name.
+     */
+    static String describeMethod(Method method) {
+        StringBuilder text = new StringBuilder();
+        text.append(method.getReturnType().getSimpleName());
+        text.append(' ').append(method.getName()).append('(');
+
+        Class<?>[] parameters = method.getParameterTypes();
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parameters[i].getSimpleName());
+        }
+
+        return text.append(')').toString();
     }
 
     static void invokeAll(ElementList list, Object target, Snapshot snapshot) {
@@ -124,6 +188,9 @@
     /**
      * The first lookup runs without the lock. The second lookup inside the lock stops two threads
      * from both building an invoker for the same type.
+     *
+     * A type refused with AmbiguousMatchException2 is never stored, so each further lookup of it
+     * throws again with the same message.
      */
     public static AttributeInvoker forType(TypeInfo2 type) {
         AttributeInvoker result = (AttributeInvoker) typeCache.getItem(type);
